The game filter menu loses its choices whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The platform, sort, genre and last-menu selections drop back to the first entry of each row, so the highlighting and the values the host reads no longer match what the user picked. The menu should keep these selections across recreation.

The four selection fields, mSelectedMenu, mSelectedGenre, mSelectedSort and mSelectedPlatform, are plain instance fields that start at 0. The chip taps write into them, and the host activity reads them after onGameMenuClose. The activity also reads mSelectedMenu to decide what to do and calls initialize() to refresh the rows. onCreate does nothing beyond calling super, and the fragment has no onSaveInstanceState, so nothing carries these values over. When the system destroys the fragment and builds a new one from its saved state, the new instance's fields are all 0 again. The first chip of every row lights up regardless of what the user chose.

I want to save the four ints in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, and onCreateView is what calls initialize(), so restored values are in place before any chip is built. The highlighting then comes out right without touching initialize(). I could use setRetainInstance or push the state into the host activity instead. Retaining the instance does not survive process death, and the host already treats the fragment's public fields as the source of truth, so the fragment should own this state itself. The arguments bundle from newInstance is empty and meant for construction input, not for changing user state, so I leave it alone. Each key becomes a private constant, and the default passed to getInt is the field's current value, so a bundle without a key changes nothing.

For example, suppose the user taps the third platform chip. Then mSelectedPlatform is 2, genre and sort are reset to 0, and mSelectedMenu is 1. Today, after a rotation, mSelectedPlatform is back to 0, the first platform chip is highlighted, and the genre title and row reappear with the mobile list because the check mSelectedPlatform <= 1 now passes. With the new code, mSelectedPlatform comes back as 2, the genre title and row stay GONE, and the third platform chip keeps the accent colour. Another case: the user picks the second platform and then the fourth genre. The restored state gives mSelectedPlatform 1 and mSelectedGenre 3, so the PC genre list is shown with its fourth chip highlighted.

Some edge cases need thought. A restored index can fall outside a row if the string resources change between save and restore, for instance after a locale switch that yields fewer entries. initialize() already handles this, because it only compares i against the index and so simply highlights nothing in that row. A null savedInstanceState on a first launch leaves the defaults of 0 unchanged. I should still check whether the activity reuses the restored fragment from the fragment manager or creates a fresh one with newInstance. In the second case the saved bundle would probably never reach the instance it holds.

A test should pin down the round trip. Set non-zero values in all four fields and call onSaveInstanceState into a Bundle. Then create a new fragment with that bundle passed to onCreate and assert that all four fields match. It should also assert that onCreate with null leaves every field at 0.

@@ -31,8 +31,13 @@
     /**
      * All four start at 0, so the first chip of each row is highlighted at first. A genre tap sets
      * mSelectedMenu to 0 and a platform tap sets it to 1, while a sort tap leaves it unchanged.
+     * All four are saved with the instance state and restored in onCreate after recreation.
      */
     public int mSelectedMenu = 0, mSelectedGenre = 0, mSelectedSort = 0, mSelectedPlatform = 0;
+    private static final String STATE_SELECTED_MENU = "selectedMenu";
+    private static final String STATE_SELECTED_GENRE = "selectedGenre";
+    private static final String STATE_SELECTED_SORT = "selectedSort";
+    private static final String STATE_SELECTED_PLATFORM = "selectedPlatform";
     /**
      * Each array is built by splitting a resource on ';', so a resource of "A;B;C" gives three
      * chips. The arrays stay null until onCreateView runs.
@@ -61,6 +66,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the selections kept by onSaveInstanceState. This runs before onCreateView, so
+        // initialize highlights the restored chips. A missing key keeps the current value.
+        if (savedInstanceState != null) {
+            mSelectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, mSelectedMenu);
+            mSelectedGenre = savedInstanceState.getInt(STATE_SELECTED_GENRE, mSelectedGenre);
+            mSelectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT, mSelectedSort);
+            mSelectedPlatform = savedInstanceState.getInt(STATE_SELECTED_PLATFORM, mSelectedPlatform);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, mSelectedMenu);
+        outState.putInt(STATE_SELECTED_GENRE, mSelectedGenre);
+        outState.putInt(STATE_SELECTED_SORT, mSelectedSort);
+        outState.putInt(STATE_SELECTED_PLATFORM, mSelectedPlatform);
     }
 
     @Override
